When a resource title tag sits in the wrong place on a page, the error is hard to act on. The check for a body parent runs only at the end tag, after the title's nested tags have already run and attached to it. The message does not say which title failed or what its parent actually is. If the parent rejects the title, the tag's state is never reset. A nested tag used when no title is open fails with a bare NullPointerException. Misplaced titles should fail early, with messages that identify the title and the parent.

Today `doStartTag` creates a fresh `MUIResTitleTagImpl`, generates `domID`, falls back to it for an empty `name`, and returns 1 (EVAL_BODY_INCLUDE), so the body runs at once. The enclosing tag is only looked at in `doEndTag`. By then the impl has been filled and any nested tags have already called `addChild`. If the parent is null or not a `MUIBodyTag`, the page ends with one of two fixed texts. Neither says which title on the page is at fault or what the parent really is. A page with several titles, or a title wrapped by mistake in some other custom tag, leaves the author guessing.

Take a title with `name` "orders" placed inside some other custom tag. Under the present lines, the start tag succeeds and the body runs. Nested tags attach to the impl. Only at the end does the author get the fixed "must be body" message, with no name and no parent class. Under the new lines, `doStartTag` throws before the body is evaluated. The message is the same text followed by " (restitle name=orders, value=null, parent=" and then the fully qualified class name of the wrapping tag. For a title with no parent at all, the missing-body message gains the same bracket without the parent part. When no name was given, it shows the generated `mui_restitle_…` id, because the name fallback runs before the check.

I want the check in one place, so I put it in a private `checkParent(Tag)` that throws with the context appended and returns the parent. A small `describe()` builds the "(restitle name=…, value=…" prefix so every message reports the tag the same way. I considered moving the check entirely to the start tag. The end tag still needs the parent for the hand-over, though, and the parent cannot change between the two calls. So `doEndTag` calls the same helper and then casts to `MUISTagI` as it does now. The second call costs nothing and keeps the hand-over from relying on the start tag having run. The original message texts stay character for character as the leading part of the new messages, so anyone matching on them still finds them.

In `doStartTag` the impl is now created only after the check passes. Today a failed check would come too late to matter. With an early check, creating the impl first would leave a stale object on a tag that never reaches its end tag. With the new order, a rejected title never holds an impl at all.

The second weakness is in the hand-over. `((MUISTagI) parent).addChild(impl)` is followed by a plain `release()`. If the body tag's `addChild` throws a `JspException`, `release()` never runs. The pooled instance keeps its impl, name, value, domID, hidden flag and background colour. A reused instance could then carry a generated name or a `hidden=true` into the next use. Putting `release()` in a finally block keeps the required order, because it still runs after `addChild`, and it now also covers the failure path. The parent's exception propagates unchanged. I do not wrap it, because the body tag's own message is likely the more specific one.

The third spot is this tag's own `addChild` and `getChildren`. The comment in `addChild` already says it only works between start and end, but outside that window both dereference a null `impl`. A nested tag reaching a title whose end tag has already run currently surfaces as a NullPointerException deep in the tag code. Both methods are declared to throw `JspException`, so throwing one with a message that states the title is not open is compatible with every caller. `addChild` also names the class of the child that arrived. I keep the message in English, because these are developer diagnostics built by concatenation, and the plain strings read better than escapes mixed with runtime values.

Comments need mending in three places. The `doEndTag` comment about the body-tag requirement now says the check also ran at the start. The release comment now explains the finally. The comment above `addChild` now describes the exception instead of only the restriction.

Edge cases. `value` may be null and prints as "null", which is honest. After `release()` the name is null too, so a late `addChild` reports "name=null". That is still more useful than a NullPointerException. `tagImpl` itself may be null in `addChild`, so I print "null" rather than calling `getClass()` on it. Nothing changes for a correctly placed title. The check passes, the impl is built, filled with the same height and width modes, and added to the body as before. `RES_TITLE_HEIGHT` stays public and untouched, so its use from the impl class compiles as today.

A test should pin down several things. A title whose parent is a non-body tag throws from `doStartTag`, and the message contains both the original text and the parent's class name. A title with no parent throws with the missing-body text and its name. A body parent whose `addChild` throws still leaves the title with a null impl and `isHidden()` false afterwards. Calling `addChild` on a fresh, unstarted title throws a `JspException` rather than a NullPointerException.

@@ -46,8 +46,6 @@
      * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
      */
     public int doStartTag() throws JspException {
-        //创建Impl类
-        this.impl = new MUIResTitleTagImpl();
         //创建ID和name
         this.domID = "mui_restitle_" + StringUtil.getUUID();
         // A missing or empty name falls back to the DOM id generated just above, so each use gets
@@ -55,6 +53,11 @@
         if (this.name == null || "".equals(this.name)) {
             this.name = domID;
         }
+        // The enclosing tag is checked before the body runs, so a misplaced title fails at once,
+        // before nested tags attach to it. impl is created only after the check passes.
+        checkParent(this.getParent());
+        //创建Impl类
+        this.impl = new MUIResTitleTagImpl();
         // 1 is EVAL_BODY_INCLUDE, so the body runs without buffering. Nested tags register with
         // impl through addChild while it exists.
         return 1;
@@ -105,20 +108,18 @@
 
         impl.setTagType(1);
 
-        // Only a MUIBodyTag may enclose this tag. A missing parent and any other parent type both
-        // end the page with a JspException.
-        Tag parent = this.getParent();
-        if (parent == null) {
-            throw new JspException("JSP\u9875\u9762\u4e2d\u7f3a\u5c11body\u6807\u7b7e\uff0cbody\u6807\u7b7e\u5fc5\u987b\u4f5c\u4e3aJSP\u9875\u9762\u4e2d\u7684\u9876\u7ea7\u6807\u7b7e\uff0c\u8bf7\u68c0\u67e5\u3002");
-        }
-        if (!(parent instanceof MUIBodyTag)) {
-            throw new JspException("MUIRestitle\u6807\u7b7e\u7684\u7236\u7ec4\u4ef6\u5fc5\u987b\u662fbody\uff01\u8bf7\u68c0\u67e5");
-        }
+        // Only a MUIBodyTag may enclose this tag. doStartTag already checked this; the check is
+        // repeated because the parent is needed for the hand-over below.
+        Tag parent = checkParent(this.getParent());
 
         // After this the parent owns impl. release() must come after addChild because it nulls
-        // impl. It also resets every field so a reused instance starts clean.
-        ((MUISTagI) parent).addChild(impl);
-        release();
+        // impl. It runs in finally, so every field is reset even when the parent rejects the
+        // child, and a reused instance starts clean.
+        try {
+            ((MUISTagI) parent).addChild(impl);
+        } finally {
+            release();
+        }
 
         return EVAL_PAGE;
     }
@@ -139,6 +140,33 @@
         this.backgroundColor=null;
     }
 	
+    /**
+     * 检查父标签：资源标题栏必须直接放在body标签中。
+     * @param parent the enclosing tag
+     * @return the parent, once it is known to be a MUIBodyTag
+     * @throws JspException if there is no parent or the parent is not a body tag; the message
+     *         names this title and, if present, the class of the actual parent
+     */
+    private Tag checkParent(Tag parent) throws JspException {
+        if (parent == null) {
+            throw new JspException("JSP\u9875\u9762\u4e2d\u7f3a\u5c11body\u6807\u7b7e\uff0cbody\u6807\u7b7e\u5fc5\u987b\u4f5c\u4e3aJSP\u9875\u9762\u4e2d\u7684\u9876\u7ea7\u6807\u7b7e\uff0c\u8bf7\u68c0\u67e5\u3002"
+                    + describe() + ")");
+        }
+        if (!(parent instanceof MUIBodyTag)) {
+            throw new JspException("MUIRestitle\u6807\u7b7e\u7684\u7236\u7ec4\u4ef6\u5fc5\u987b\u662fbody\uff01\u8bf7\u68c0\u67e5"
+                    + describe() + ", parent=" + parent.getClass().getName() + ")");
+        }
+        return parent;
+    }
+
+    /**
+     * Identifies this title in error messages.
+     * @return the opening part of a bracket with name and value, without the closing bracket
+     */
+    private String describe() {
+        return " (restitle name=" + this.name + ", value=" + this.value;
+    }
+
     //以下为属性描述的get和set方法
     /**
      * @param name the name to set
@@ -183,6 +211,12 @@
      */
     public void addChild(MUISImpl tagImpl) throws JspException {
         // This works only between doStartTag and doEndTag, because impl is null before and after.
+        // Outside that window a JspException names the title and the child instead of a
+        // NullPointerException.
+        if (this.impl == null) {
+            throw new JspException("MUIRestitle tag is not open, cannot add child "
+                    + (tagImpl == null ? "null" : tagImpl.getClass().getName()) + describe() + ")");
+        }
         this.impl.addChild(tagImpl);
     }
 	
@@ -193,6 +227,9 @@
      * @throws JspException 
      */
     public List<MUISImpl> getChildren() throws JspException {
+        if (this.impl == null) {
+            throw new JspException("MUIRestitle tag is not open, no children available" + describe() + ")");
+        }
         return this.impl.getChildren();
     }
 
